Parcelling a MarketRate that carries chart points is needlessly expensive. Every point goes through full Java object serialization on write and again on read, so cost and parcel size grow steeply with the length of the chart. Make the chart points much cheaper to send and restore. Values, scale, null points, and the null/empty list distinction must survive, and parcels in today's layout must stay readable.

The chart list is the only part of the parcel whose number of values is not fixed, and it is written with the most expensive call available. Each point passes through writeSerializable, which on Android opens a fresh object stream per call, writes the class descriptors for BigDecimal and its inner BigInteger, and then the few bytes that matter. Nothing is shared between points, so those descriptors repeat for every one. The reading loop pays the same price again through readSerializable, with reflection on top. Opening the details screen from MarketRatesPresenter builds a new MarketRate, which then probably crosses in an Intent, so this work most likely sits on the path of a user's tap.

I want to send each point as its decimal text instead. BigDecimal documents that toString followed by the String constructor gives back the same unscaled value and scale, so a restored point equals the one sent, and 1.0 does not collapse into 1.00. An unscaled long plus a scale would be smaller still, but it needs a fallback for values beyond a long and a separate marker for null. The single figures around the list, such as selectedFiatRate, stay on serialization: they are a fixed cost per object, while the points multiply.

The layout does change, and I do not want that to bite. Parcels are not meant for permanent storage, yet saved activity state can outlive an app update, so a parcel in the present layout may reach the new reader. The presence flag offers a clean way out, because today the writer only ever puts 1 or 0 there. I write 2 for the text form, keep 0 for a null list, and let the reader still take serialized points when it meets 1. The comments that describe the encoding have to follow, including the summary at the top of the class.

Take a list of 1.5 and 2. At present the parcel receives 1, then the count 2, then two complete serialized objects. With the new form it receives 2, the count 2, and the strings "1.5" and "2", and the reader builds two BigDecimals with scales 1 and 0. An empty list now gives 2 and 0 rather than 1 and 0, and still comes back empty rather than null. A null point inside the list survives serialization today, so it is written as a null string and restored as null. The one difference is that an instance of a BigDecimal subclass would return as a plain BigDecimal, which I accept for market figures.

A test should round-trip a list holding 1.0, 1.00, a negative value, one in exponent form such as 1E+3, and a null, comparing with equals so that scale counts. It should cover the null and empty lists too, and hand-write a parcel with flag 1 and serialized points to confirm that it still reads. A value placed after the MarketRate in the same parcel would show that both sides consume the same amount.

@@ -4,9 +4,9 @@
  * class gives value semantics through equals and hashCode over all eighteen fields and a readable
  * toString. It is carried across Android components as a Parcelable. writeToParcel lays out the
  * fields in a fixed order, and Creator.createFromParcel reads them back in the same order.
- * Booleans travel as ints, BigDecimals through serialization, and the chart list as a flag, a
- * count and then its points. All fields are final except chartData, which can be replaced after
- * construction.
+ * Booleans travel as ints, single BigDecimals through serialization, and the chart list as a
+ * flag, a count and then its points as decimal text. All fields are final except chartData, which
+ * can be replaced after construction.
  */
 package app.market.model2;
 
@@ -225,16 +225,18 @@
         parcel.writeInt(value);
         parcel.writeSerializable(this.selectedFiatRate);
         parcel.writeString(this.selectedFiatName);
-        // The list is encoded as a presence flag, then its size, then each point serialized in
-        // iteration order. For example, [1.5, 2] writes 1, 2, 1.5, 2, while null writes only 0. An
-        // empty list writes 1 and 0, so it stays distinct from null after unparceling.
+        // The list is encoded as a flag, then its size, then each point as decimal text in
+        // iteration order. Text is far cheaper than serializing every point, and toString keeps
+        // both value and scale. For example, [1.5, 2] writes 2, 2, "1.5", "2", while null writes
+        // only 0. An empty list writes 2 and 0, so it stays distinct from null after unparceling.
+        // Flag 1 is taken: it marks the earlier layout with serialized points.
         List<? extends BigDecimal> list = this.chartData;
         if (list != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(2);
             int size = list.size();
             parcel.writeInt(size);
             for (BigDecimal point : list) {
-                parcel.writeSerializable(point);
+                parcel.writeString(point != null ? point.toString() : null);
             }
         } else {
             parcel.writeInt(0);
@@ -269,15 +271,22 @@
             String selectedFiatName = parcel.readString();
             List<BigDecimal> chartData;
             // A zero flag restores null. Otherwise the count read next controls the loop, which
-            // reads exactly that many serialized points and decrements to zero. For example, a
-            // count of 2 reads two values, and a count of 0 yields an empty list.
-            if (parcel.readInt() != 0) {
+            // reads exactly that many points and decrements to zero. For example, a count of 2
+            // reads two values, and a count of 0 yields an empty list. Points are decimal text,
+            // except under flag 1, the earlier layout, where each one is a serialized BigDecimal.
+            int chartFlag = parcel.readInt();
+            if (chartFlag != 0) {
                 int remaining = parcel.readInt();
                 // The list is presized to the count read from the parcel, so filling it never
                 // needs to grow the backing array.
                 chartData = new ArrayList<>(remaining);
                 while (remaining != 0) {
-                    chartData.add((BigDecimal)parcel.readSerializable());
+                    if (chartFlag == 1) {
+                        chartData.add((BigDecimal)parcel.readSerializable());
+                    } else {
+                        String point = parcel.readString();
+                        chartData.add(point != null ? new BigDecimal(point) : null);
+                    }
                     --remaining;
                 }
             } else {
